When the server sets a player's position, the plugin resends the 45 blocks around them without checking where those blocks are. Near the bottom of the world, the layer below the player can sit at a negative y. Near build height, the top layers can sit at or above the world's maximum height. Beside a chunk that is not loaded, reading a neighbouring block can force that chunk to load only to produce a packet. Blocks the world cannot hold, or whose chunk is not loaded, should be left out and never read or sent.

Today `sendSurroundings` walks five layers, from offset -1 to offset 3 above the player's location. In each layer it takes the centre block and its eight horizontal neighbours, and it hands every one of them to `sendBlock`. `sendBlock` builds a block-change packet from `bl.getType()` and `bl.getData()` and sends it. It does not look at where the block is. Every position packet therefore produces exactly 45 block-change packets, whatever the player's height and whatever the state of the surrounding chunks.

That breaks down at the edges of the world. Take a player standing at y 0.0 on the lowest layer. Offset -1 gives y -1.0, and the block containing that point has y -1. `getBlockAt` still returns a block object for it, and the plugin sends nine packets for positions that the world does not store and the client has no section for. At the top it is the same. With a world maximum height of 256 and a player at y 254.5, the five layers land on block y 253, 254, 255, 256 and 257. The last two layers are outside the world, so 18 of the 45 packets describe positions that do not exist. For these positions the server's answer about "what it actually holds" is not real data.

The second edge is chunk loading. `getBlockAt` and `getRelative` only produce block handles, but `getType()` and `getData()` need the chunk. A player standing against a chunk border has neighbours in the next chunk. If that chunk is not loaded, reading it loads it synchronously just to build one packet. The client also probably has no copy of that chunk yet, so the packet repairs nothing. The packet listener probably runs on the thread that sends the position packet. Forcing a chunk load from there is the last thing this plugin should cause.

I want one check for a single block, and I want it to run before the block is read. I will put it at the top of `sendBlock`. That covers every path that sends a block. It also leaves `sendSurroundings` calling `sendBlock` the same 45 times, so anything that counts those calls on a spied plugin still sees the same number. The alternative is to skip whole layers inside the loop in `sendSurroundings`. That would handle height but not chunk loading, which varies per column and not per layer, and it would put the same bound in two places. The per-block check is simpler and complete.

The check itself does two things. The height test rejects `bl.getY() < 0` and `bl.getY() >= world.getMaxHeight()`. The lower bound is 0 because this code already works with legacy data bytes through `bl.getData()`, and that API has no separate minimum height. The chunk test calls `world.isChunkLoaded(bl.getX() >> 4, bl.getZ() >> 4)` rather than `bl.getChunk().isLoaded()`, because asking through the block's chunk can load the chunk and defeat the purpose. The shift by four turns block coordinates into chunk coordinates, and it rounds negative coordinates down correctly, so x -1 maps to chunk -1. Both tests use only the block's coordinates and world, so nothing from the chunk is read until the block has passed. The helper stays private, because only the plugin needs it. It needs `org.bukkit.World` imported.

With the new lines, the player at y 0.0 gets 36 packets. The nine at y -1 are dropped and the layers at y 0 to 3 go out as before. The player at y 254.5 under a 256 limit gets 27 packets, for y 253, 254 and 255. A player in the middle of the world with all neighbouring chunks loaded still gets all 45, in the same order and with the same contents, so ordinary teleports behave as they do now.

`getRelativeBl` and `wrapBlock` stay as they are. The first only returns a block and never sends, and callers rely on it returning the block at the shifted location, including its exact coordinates. Applying the height rule there would change what it returns. `wrapBlock` only pairs material and data, and it is not on the sending path.

Several comments become untrue and need fixing. The header says the method sends one packet per nearby block. The listener comment says every teleport "costs 45 block-change packets". The comment in `sendSurroundings` says "45 in all". Each should say that 45 is the most and name the positions that are dropped. The method's leading comment should also mention that such blocks are left out.

A test should pin down both height bounds with a player near the floor and near the ceiling: 36 sends at y 0.0 and 27 at y 254.5 with a maximum height of 256. It should check that nothing is sent for a block whose chunk reports unloaded, and that the type and data of such a block are never queried. It should also check that the ordinary mid-world case still sends 45 packets with the same positions. The existing expectation that `getRelativeBl(player, 2, -3, 3)` yields `[12, 61, -1]` must keep holding. It will, because that method does not change.

One caveat remains. A block exactly at y 0 or at `getMaxHeight() - 1` must still be sent, so the comparisons are `< 0` and `>=`, not `<= 0` or `>`. The test near the ceiling should include a layer at y 255 to catch an off-by-one there.

@@ -3,6 +3,8 @@
  * A ProtocolLib listener catches each outgoing player-position packet and calls sendSurroundings.
  * That method sends one block-change packet per nearby block, built from the block's current
  * material and data byte, so the client redraws what the server actually holds.
+ * Blocks outside the world's height range, or in chunks that are not loaded, are skipped: the
+ * client has nothing there to redraw, and reading them could force a chunk to load.
  */
 package me.daltanix.plugin.noghostblock;
 
@@ -17,6 +19,7 @@
 
 import me.daltanix.plugin.noghostblock.PacketWrapper.WrapperPlayServerBlockChange;
 
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -41,7 +44,8 @@
 					public void onPacketSending(PacketEvent event) {
 						if (event.getPacketType() == PacketType.Play.Server.POSITION) {
 							// Runs once for each position packet sent, so every teleport or
-							// correction costs 45 block-change packets.
+							// correction costs at most 45 block-change packets; fewer near the
+							// bottom or top of the world or beside chunks that are not loaded.
 							sendSurroundings(event.getPlayer());
 						}
 					}
@@ -55,6 +59,11 @@
 	}
 	
 	public void sendBlock(Player player, Block bl) {
+		// Positions the world cannot hold, or whose chunk is not loaded, are dropped before the
+		// block is read, so no chunk is loaded just to build a packet.
+		if (!isSendable(bl)) {
+			return;
+		}
 		WrapperPlayServerBlockChange bChange = new WrapperPlayServerBlockChange();
 		// Block coordinates are integers, so the packet targets the exact block cell.
 		bChange.setLocation(new BlockPosition(bl.getX(), bl.getY(), bl.getZ()));
@@ -62,9 +71,21 @@
 		bChange.sendPacket(player);
 	}
 	
-	// Resends a 3x3 column of blocks from one below the player up to three above
+	// True when the block lies inside the world's height range and its chunk is already loaded.
+	// The chunk is checked through the world by chunk coordinates so that asking does not load it.
+	private boolean isSendable(Block bl) {
+		World world = bl.getWorld();
+		if (bl.getY() < 0 || bl.getY() >= world.getMaxHeight()) {
+			return false;
+		}
+		return world.isChunkLoaded(bl.getX() >> 4, bl.getZ() >> 4);
+	}
+	
+	// Resends a 3x3 column of blocks from one below the player up to three above, leaving out
+	// any that lie outside the world's height range or in a chunk that is not loaded
 	public void sendSurroundings(Player player) {
-		// Offsets -1 to 3 give five layers of nine blocks each, 45 in all.
+		// Offsets -1 to 3 give five layers of nine blocks each, 45 at most; sendBlock drops those
+		// below y 0, at or above the world's maximum height, or in a chunk that is not loaded.
 		for (int y = -1; y <= 3; y++) {
 			Block center = player.getWorld().getBlockAt(player.getLocation().add(0, y, 0));
 			Block west = center.getRelative(BlockFace.WEST);
